When several seekers are in a match, hider scoring treats each seeker on its own. A hider watched by two seekers gains exposure twice per tick and collects points twice, so scores scale with how many seekers happen to be online. A hider that one seeker sees while another's view is blocked loses exposure every tick, so the exposure bonus never builds. Scoring should combine all seekers' views each tick. A hider seen by anyone should advance exposure once and earn points from the single best view. Exposure should decay only when nobody sees them, and then only by the mildest reason.

Today the scoring method handles one seeker and writes straight into each hider's record. It refreshes the name and either lowers exposureTicks or, when the hider is visible, raises exposureTicks and adds points to windowPoints. The decrease is 2 for a spectating hider, out of range or blocked sight, and 1 for merely off-screen. The multi-seeker entry point loops over seekers and calls that method once per seeker on the same records. Its own comment already names the consequence: two seekers seeing one hider add exposure twice per call, and a seeker that cannot see the hider can decay exposure another seeker raised.

That has two effects. Points are summed across seekers, so a board from a match with three seekers is not comparable to one with a single seeker. The time ramp also becomes order-dependent and can stall. Take a hider at exposure 10, seen by seeker A and blocked for seeker B. If A runs first, exposure goes to 11 and then to 9. If B runs first, it goes to 8 and then to 9. Either way the hider loses a tick every server tick while someone is staring at them, so wTime stays near its 0.5 floor.

I want each tick to produce one outcome per hider, whatever the number of seekers. If any seeker sees the hider, exposure rises by one and the points come from the best view. If none does, exposure drops by the smallest decay any seeker would have applied. Someone off-screen for one seeker and blocked for another therefore loses 1, not 3.

I considered restructuring the scoring so the hider loop is outermost and the seekers are the inner loop. That works, but it reindents and rewrites the whole weight computation. Instead I keep the per-seeker method and its loop shape. Every place that now changes exposure will instead offer a sample into a per-tick map keyed by hider UUID. A second step applies one sample per hider once all seekers have been evaluated.

The sample is a small record holding visibility, the decay amount, the projected center, and the view's weight. Offering merges with the existing entry through a comparison: a visible sample beats a hidden one, two visible samples keep the higher weight, and two hidden samples keep the lower decay. Ties keep the earlier entry, which is what Map.merge gives when the function returns its first argument.

The weight has to stop before the time factor, because wTime depends on exposure after the increment, and that increment now happens only in the apply step. So the view weight is 2.2 · wNear · wCenter · wSize · poseMul, and the apply step multiplies by wTime. Java evaluates left to right, so the old expression was (((((2.2·wNear)·wCenter)·wSize)·poseMul)·wTime) and the new one is the same product in the same order. The single-seeker points stay bit-identical. poseMul is the same for every view of one hider, so including it in the comparison does not change which view wins.

The record-level side effects stay where they are. computeIfAbsent, the name refresh and setting alive to false for a spectating hider still happen inside the per-seeker loop, and they are idempotent when repeated across seekers. A spectating hider now offers a decay of 2, which is what it lost before, applied once. The wasSeen flag, lastNdcX and lastNdcY, exposureTicks++, totalSeenTicks++, the wTime ramp and the 0.05 floor move into the apply step. The last screen center sent with the board is therefore the best view's center.

The single-seeker path must not change. tick builds a fresh map, scores its one seeker into it and applies it. A dead or spectating seeker still returns before touching any hider, so the map stays empty and nothing decays. A hider that is the seeker itself is still skipped before its record is created. Each decay reason produces the same number it did before, and the visible case increments and computes exactly as before. The multi-seeker path likewise leaves hiders untouched when every seeker is dead, while the board countdown still decrements as it did.

Applying reads the record through scores.get. Every offered UUID had its record created by computeIfAbsent just before the offer, and nothing removes records between scoring and applying within one call. So no null case arises. Map iteration order during apply does not matter because each hider's update is independent.

For a numeric check, take two seekers, each 8 blocks away with the hider dead center, area 0.1, no pose bonus, and exposure 19 before the tick. The old code raised exposure to 20 for the first seeker, earning 2.2·0.4·1.0·0.772·1.0·1.05 ≈ 0.71. The second seeker raised it to 21 with wTime 1.0775, earning about 0.73. That is roughly 1.44 points and two exposure ticks. The new code reaches exposure 20 and adds about 0.71, the same as a lone seeker would give. In the A-sees, B-blocked case from exposure 10, the new result is 11 regardless of seeker order.

Several comments become false and need mending. The class header says scoring multiplies pose and exposure-time weights directly into points, and it should now describe the per-view sample and the once-per-tick application. The MAX_DIST note says the hider loses 2 exposure ticks, which is now only true when no seeker does better. The tickFromSeekers javadoc and the comment describing the independent-seekers problem need replacing. The comments next to each decay, and the Reward comment, should describe offering samples. The javadoc on tick does not need to change.

Callers in the match manager use tickFromSeekers, ensureHider, markEliminated, finalizeAndPushAll and reset. None of their signatures change, and no public name changes. The board format, the interval and the merge behaviour are untouched. Only the accumulated numbers and the last screen center differ, and only when more than one live seeker is scoring.

A test should pin down four things. First, with one seeker, exposure and windowPoints match the old arithmetic for the visible, off-screen, blocked and out-of-range cases. Second, with two seekers that both see a hider, exposure rises by exactly one and the points equal the better view's points. Third, with one seeker seeing and one blocked, exposure rises by one in both seeker orders. Fourth, with one seeker off-screen and one out of range, exposure drops by one.

@@ -1,9 +1,11 @@
 /*
  * Accumulates points for each hider while that hider is in line of sight and inside a seeker's
  * view cone, then periodically folds them into running totals and sends a sorted leaderboard to
- * seekers. Each tick, scoreFromSeeker builds screen axes from the seeker's look vector. For each
+ * seekers. Each tick, scoreFromSeeker builds screen axes from each seeker's look vector. For each
  * hider it picks a box, checks distance and raycasts, projects the box corners to screen space,
- * and multiplies distance, centering, size, pose and exposure-time weights into points. Points
+ * and multiplies distance, centering, size and pose weights into a per-view sample. The best
+ * sample per hider is then applied once, so exposure moves once per tick however many seekers
+ * watch, and the exposure-time weight turns the best view's weight into points. Points
  * collect in a per-hider window pot that mergeWindowIntoTotals moves into the total, which also
  * restarts the exposure ramp. The scores map and boardCooldown are shared by tick, tickFromSeekers
  * and the finalize calls, and reset clears both.
@@ -41,8 +43,8 @@
      */
     public static final float SCORE_FOV_DEG = 70f;
     /**
-     * Beyond this the hider earns nothing and loses 2 exposure ticks. The distance weight itself
-     * already bottoms out at 16 blocks.
+     * Beyond this a seeker's view earns nothing and offers a 2-tick exposure decay, applied only if
+     * no other seeker does better. The distance weight itself already bottoms out at 16 blocks.
      */
     public static final float MAX_DIST = 48f;
     public static final int BOARD_INTERVAL_TICKS = 600; // ~30 seconds
@@ -82,7 +84,9 @@
     public void tick(class_3218 world, class_3222 seeker, List<class_3222> hiders) {
         // Scores only this seeker's view and, at interval end, sends the board to this seeker
         // alone. Exposure counts calls, so this must run once per server tick.
-        scoreFromSeeker(world, seeker, hiders);
+        Map<UUID, ViewSample> samples = new HashMap<>();
+        scoreFromSeeker(world, seeker, hiders, samples);
+        applySamples(samples);
 
         boardCooldown--;
         if (boardCooldown <= 0) {
@@ -93,19 +97,21 @@
     }
 
     /**
-     * Awards points from every seeker's view. Accumulates on the same window pot as {@link #tick} and pushes the
-     * leaderboard to all seekers each interval.
+     * Awards points from the best of every seeker's view. Accumulates on the same window pot as {@link #tick} and
+     * pushes the leaderboard to all seekers each interval.
      */
     public void tickFromSeekers(List<class_3222> seekers, List<class_3222> hiders) {
         // With no seekers the countdown does not advance, so the board interval pauses.
         if (seekers == null || seekers.isEmpty()) return;
-        // Seekers score independently into the same records. Two seekers seeing one hider add
-        // exposure twice per call, and a seeker that cannot see the hider can decay exposure
-        // another seeker raised.
+        // Every seeker offers a sample per hider into one map and only the best is applied:
+        // exposure rises once if any seeker sees the hider, points come from the best view, and
+        // an unseen hider decays by the mildest reason any seeker gave.
+        Map<UUID, ViewSample> samples = new HashMap<>();
         for (class_3222 s : seekers) {
             if (s == null || s.method_51469() == null) continue;
-            scoreFromSeeker(s.method_51469(), s, hiders);
-        }
+            scoreFromSeeker(s.method_51469(), s, hiders, samples);
+        }
+        applySamples(samples);
         boardCooldown--;
         if (boardCooldown <= 0) {
             boardCooldown = BOARD_INTERVAL_TICKS;
@@ -114,8 +120,8 @@
         }
     }
 
-    private void scoreFromSeeker(class_3218 world, class_3222 seeker, List<class_3222> hiders) {
-        // A dead or spectating seeker changes nothing, not even exposure decay.
+    private void scoreFromSeeker(class_3218 world, class_3222 seeker, List<class_3222> hiders, Map<UUID, ViewSample> samples) {
+        // A dead or spectating seeker offers no samples, so it causes no exposure decay either.
         if (seeker == null || !seeker.method_5805() || seeker.method_7325()) return;
         class_243 eye = seeker.method_33571();
         class_243 look = seeker.method_5828(1f);
@@ -135,43 +141,36 @@
             HiderScore rec = scores.computeIfAbsent(hider.method_5667(), k -> new HiderScore(hider.method_5477().getString()));
             // Refreshed every tick so the board shows the current name.
             rec.name = hider.method_5477().getString();
-            // A spectating hider is marked not alive and decays 2 exposure ticks. Its earned
-            // points remain.
+            // A spectating hider is marked not alive and offers a 2-tick exposure decay. Its
+            // earned points remain.
             if (hider.method_7325()) {
                 rec.alive = false;
-                rec.exposureTicks = Math.max(0, rec.exposureTicks - 2);
+                offer(samples, hider.method_5667(), ViewSample.hidden(2));
                 continue;
             }
             class_238 box = getHiderBox(hider);
             class_243 boxCenter = box.method_1005();
             double dist = eye.method_1022(boxCenter);
-            // Out of range, or closer than 0.1, costs 2 exposure ticks, the same as a blocked
-            // view. Being merely off-screen below costs only 1.
+            // Out of range, or closer than 0.1, offers a 2-tick decay, the same as a blocked
+            // view. Being merely off-screen below offers only 1.
             if (dist > MAX_DIST || dist < 0.1) {
-                rec.exposureTicks = Math.max(0, rec.exposureTicks - 2);
+                offer(samples, hider.method_5667(), ViewSample.hidden(2));
                 continue;
             }
             if (!hasLineOfSight(world, seeker, eye, box)) {
-                rec.exposureTicks = Math.max(0, rec.exposureTicks - 2);
+                offer(samples, hider.method_5667(), ViewSample.hidden(2));
                 continue;
             }
             // Projection runs only after the raycasts pass, so a hider behind a wall never scores
             // even inside the cone.
             ScreenProjection proj = projectBox(box, eye, look, right, up, tanHalf, cosHalf);
             if (!proj.visible) {
-                rec.exposureTicks = Math.max(0, rec.exposureTicks - 1);
+                offer(samples, hider.method_5667(), ViewSample.hidden(1));
                 continue;
             }
 
-            // wasSeen persists across merges and keeps the hider listed even at zero points. The
-            // last screen center is sent with the board.
-            rec.wasSeen = true;
-            rec.lastNdcX = proj.centerX;
-            rec.lastNdcY = proj.centerY;
-            rec.exposureTicks++;
-            rec.totalSeenTicks++;
-
-            // Reward: closer + more centered + visible area + pose, scaled by how long they've been seen.
+            // Reward from this view: closer + more centered + visible area + pose. How long the
+            // hider has been seen is weighed in once the best view is chosen.
             double near = 1.0 - class_3532.method_15350(dist / 16.0, 0.0, 1.0);
             // At 8 blocks near = 1 − 8/16 = 0.5, so wNear = 0.2 + 0.8·0.25 = 0.4. At 16 blocks or
             // more it floors at 0.2.
@@ -186,13 +185,51 @@
             double areaNorm = class_3532.method_15350(areaProxy, 0.002, 1.5);
             double wSize = 0.25 + 0.75 * class_3532.method_15350(Math.sqrt(areaNorm) * 2.2, 0.0, 1.0);
             double poseMul = poseHideBonus(PaintSyncPackets.getPose(hider.method_5667()));
+            offer(samples, hider.method_5667(), new ViewSample(true, 0, proj.centerX, proj.centerY,
+                2.2 * wNear * wCenter * wSize * poseMul));
+        }
+    }
+
+    /**
+     * Keeps the better sample per hider: a visible one beats a hidden one, the higher weight wins
+     * between visible ones and the smaller decay between hidden ones. Ties keep the earlier one.
+     */
+    private static void offer(Map<UUID, ViewSample> samples, UUID id, ViewSample sample) {
+        samples.merge(id, sample, VisibilityScoreTracker::better);
+    }
+
+    private static ViewSample better(ViewSample a, ViewSample b) {
+        if (a.visible != b.visible) return a.visible ? a : b;
+        if (a.visible) return b.weight > a.weight ? b : a;
+        return b.decay < a.decay ? b : a;
+    }
+
+    /**
+     * Applies one sample per hider: a seen hider gains one exposure tick and the best view's
+     * points, an unseen one loses the sample's decay.
+     */
+    private void applySamples(Map<UUID, ViewSample> samples) {
+        for (Map.Entry<UUID, ViewSample> e : samples.entrySet()) {
+            HiderScore rec = scores.get(e.getKey());
+            ViewSample sample = e.getValue();
+            if (!sample.visible) {
+                rec.exposureTicks = Math.max(0, rec.exposureTicks - sample.decay);
+                continue;
+            }
+            // wasSeen persists across merges and keeps the hider listed even at zero points. The
+            // best view's screen center is sent with the board.
+            rec.wasSeen = true;
+            rec.lastNdcX = sample.centerX;
+            rec.lastNdcY = sample.centerY;
+            rec.exposureTicks++;
+            rec.totalSeenTicks++;
             double exposureSecs = rec.exposureTicks / 20.0;
             // Starts at 0.5 and climbs 0.55 per second of exposure, capping at 3.0 after about 91
             // ticks. Each merge zeros exposure, so the ramp restarts every interval.
             double wTime = class_3532.method_15350(0.5 + exposureSecs * 0.55, 0.5, 3.0);
             // Example: at 8 blocks, dead center, area 0.1, no pose bonus and 20 ticks seen,
             // 2.2·0.4·1.0·0.772·1.0·1.05 ≈ 0.71 points this tick.
-            double pts = 2.2 * wNear * wCenter * wSize * poseMul * wTime;
+            double pts = sample.weight * wTime;
             // Every visible tick earns at least 0.05, so 20 barely-visible ticks still add one
             // point.
             rec.windowPoints += Math.max(0.05, pts);
@@ -375,6 +412,16 @@
     }
 
     /**
+     * One seeker's view of one hider for a tick. weight already includes pose but not the
+     * exposure-time factor. decay is only used when not visible.
+     */
+    private record ViewSample(boolean visible, int decay, float centerX, float centerY, double weight) {
+        static ViewSample hidden(int decay) {
+            return new ViewSample(false, decay, 0f, 0f, 0.0);
+        }
+    }
+
+    /**
      * Owned by the scores map. windowPoints and exposureTicks reset at each merge, while the
      * totals and wasSeen persist until reset.
      */
